When an XML message contains an element our DTOs do not know, both XML mappers refuse it with only the bare name, such as 存在未知字段：【Id】. In a nested message the same name can occur in many blocks, so whoever handles the rejection has to search for it by hand. The rejection should also say where the element stands: its path below the root element and, when known, the approximate line and column. Code that catches it should be able to read these details without parsing text. Unknown elements must still be refused with an IllegalArgumentException whose text begins as today.

The XML mappers are deliberately strict. FAIL_ON_UNKNOWN_PROPERTIES is switched off, but an anonymous DeserializationProblemHandler registered in configure throws as soon as Jackson meets a property the target bean does not have. Jackson consults handlers before that feature, so the throw decides. I want to keep that strictness exactly as it is; what I want to improve is what the throw tells people.

Today it tells them one thing, the property name. The handler receives the parser, the deserializer and the bean or class, and uses none of them. The exception is a plain IllegalArgumentException whose message is 存在未知字段：【 plus the name plus 】. The information that would locate the element is in the method's arguments and is dropped.

For a flat message that is tolerable. For a nested one it is not, because short names repeat. Take a root Doc holding GrpHdr, with a known MsgId and an unexpected Foo inside GrpHdr, all on one line. The present lines give 存在未知字段：【Foo】. If another block of the same message legitimately has its own Foo, the reader cannot tell which one is meant.

With the new handler the same input gives 存在未知字段：【Foo】，路径：GrpHdr/Foo，位置：第1行第…列附近, with the parser's column filled in. If Foo sits directly under the root instead, the path is simply Foo. The start of the text, up to and including 】, is unchanged, so anything that searches for that fragment keeps matching. A comparison against the whole message would no longer match, and that is the one textual difference a caller can notice.

The path comes from the parser's reading context. I walk from the current JsonStreamContext to its parents and collect every name that is not null, putting each in front of the previous one. This works whether the unknown element holds plain text or children. With plain text, the current context is the bean's own and its current name is the unknown element. With children, the parser has already opened a context for the element, which has no name yet, and the parent carries it. Skipping null names makes both cases end in the same path.

Two limits follow from using that context. The root element is not a field in Jackson's view, so its name does not appear and the path is relative to the root. Entries of a list are read in an array context, which has no field name, so a wrapped list probably contributes the wrapper's name and not the entry's. I considered adding an index, but how reliably the XML context counts entries probably depends on the library version, and a wrong index is worse than none. The line and column separate repeated entries well enough.

There is one case where the context may not end in the unknown name: Jackson can buffer unknown properties, for example for beans built through a creator, and replay them from a token buffer later. To keep the path truthful there, I append the property name whenever the last collected name is not already equal to it. The outer part of such a path may be shorter than usual, but the final step is always the element being refused.

The position needs similar honesty. The XML parser reads ahead to decide whether an element is a leaf, so by the time the handler runs, getTokenLocation probably points at the closing tag or at the first child, not at the opening tag. I therefore word it as 附近, near, and do not try to correct it. A replayed token may have no location, and Jackson then uses -1 for the line; in that case the message leaves the position out instead of printing a meaningless number.

For code that wants the details as values, I introduce UnknownElementException with getters for the element name, path, line and column. It extends IllegalArgumentException, so an existing catch of that type still works. Throwing Jackson's own UnrecognizedPropertyException would also carry a location, but it is a checked IOException type. A catch of IllegalArgumentException around a root-level failure would silently stop catching it, and the Chinese text would be replaced, so I reject that.

One behaviour of Jackson itself deserves a note for callers. When the unknown element is inside a nested bean, Jackson normally wraps a runtime exception from the inner deserializer in a JsonMappingException and keeps the original as the cause. That happens to the present IllegalArgumentException too, and I leave it alone. The wrapper adds a reference chain of Java classes, which helps a developer but has no line number and means little to the sender of the message. The javadoc on the new type says to look at the cause in that situation.

I also thought about listing the fields the bean does accept, since the deserializer can supply them. That would help with misspellings, but rejection texts in a gateway may travel back to the other side, and a list of every accepted name makes them long. Path and position answer the question that is open today, so I stop there.

Structurally, the anonymous class in the middle of configure becomes a small private static nested class. The path walk would otherwise bury the mapper settings around it. The handler keeps no state, and each mapper still gets its own instance through configure. The comment above the FAIL_ON_UNKNOWN_PROPERTIES line says unknown properties are ignored, which contradicts the handler just below it, so I reword it to say that the built-in check is off because the handler does the refusing.

The signatures of xmlMapper and ignoreNsXmlMapper stay as they are. EncryptDecryptTest builds its mapper with new JacksonAutoConfiguration().xmlMapper(), outside any Spring context, so the feature must not depend on injected values. It does not: everything it needs arrives in the handler's arguments.

A test should pin an unknown element directly under the root, where the exception arrives unwrapped, with path and name both equal to the element; an unknown element one level down, found through the cause, with path GrpHdr/Foo; and an unknown element that itself has children, giving the same form of path. It should check that the message still begins with 存在未知字段：【Foo】 and that the type is still an IllegalArgumentException. For position I would assert the line on a single-line message only and leave the column free, because the look-ahead makes it a detail of the parser.

@@ -4,8 +4,9 @@
  * EncryptDecryptAnnotationIntrospector with Jackson's standard introspector, so the custom one is
  * consulted first and standard annotations still apply. The XML mappers write a declaration and
  * indented output, format LocalDateTime with DCEP_DATETIMEFORMATTER, use upper-camel-case names
- * and omit empty values. They reject unknown elements through a problem handler. ignoreNsXmlMapper
- * differs only in its StAX input factory, which turns off namespace awareness and DTD support.
+ * and omit empty values. They reject unknown elements through a problem handler, whose exception
+ * tells where in the message the element stands. ignoreNsXmlMapper differs only in its StAX input
+ * factory, which turns off namespace awareness and DTD support.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.config;
 
@@ -13,7 +14,9 @@
 import cn.com.torlario.yusp.dcep.gateway.common.constants.GatewayConstant;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.stream.XMLInputFactory;
 
@@ -47,6 +52,7 @@
 
 /**
  * Jackson序列化配置生成<br>
+ * XML报文中的未识别字段以 {@link UnknownElementException} 拒绝，异常中带有字段路径和行列位置
  *
  */
 @Configuration
@@ -76,7 +82,7 @@
         return builder.build();
     }
     /**
-     * Xml mapper.
+     * Xml mapper. Refuses unknown elements with an {@link UnknownElementException}.
      *
      * @return Xml mapper
      */
@@ -89,6 +95,12 @@
         return xmlMapper;
     }
 
+    /**
+     * Xml mapper for messages without namespaces. Refuses unknown elements in the same way as
+     * {@link #xmlMapper()}.
+     *
+     * @return Xml mapper without namespace awareness
+     */
     @Bean
     public XmlMapper ignoreNsXmlMapper() {
         // newInstance returns a fresh factory, so the properties set below affect only this
@@ -137,23 +149,86 @@
         // 设置序列化规则，不序列化空值
         xmlMapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
 
-        // json中存在未识别字段 Ignore unknown properties
+        // 关闭Jackson自带的未识别字段检查，未识别字段由下面的处理器拒绝
         xmlMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // 针对未识别字段进行异常处理
-        xmlMapper.addHandler(new DeserializationProblemHandler() {
-            // Jackson asks problem handlers before it checks FAIL_ON_UNKNOWN_PROPERTIES, so this
-            // throw takes effect even though that feature is off: an unknown element aborts
-            // deserialization with its name in the message instead of being skipped.
-            @Override
-            public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p, JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
-                // 未识别字段处理
-                throw new IllegalArgumentException("存在未知字段：【" + propertyName + "】");
-            }
-        });
+        // Jackson asks problem handlers before it checks FAIL_ON_UNKNOWN_PROPERTIES, so the
+        // handler's throw takes effect even though that feature is off: an unknown element aborts
+        // deserialization instead of being skipped.
+        xmlMapper.addHandler(new UnknownElementHandler());
 
         // Runs after the explicit registrations and adds any modules found on the classpath
         // through ServiceLoader.
         xmlMapper.findAndRegisterModules();
 
     }
+
+    /**
+     * 未识别字段处理：中止反序列化，并指出该字段在报文中的位置
+     */
+    private static final class UnknownElementHandler extends DeserializationProblemHandler {
+        @Override
+        public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p, JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+            JsonLocation location = p.getTokenLocation();
+            throw new UnknownElementException(propertyName, elementPath(p.getParsingContext(), propertyName),
+                    location.getLineNr(), location.getColumnNr());
+        }
+
+        // Contexts without a name are the document root, list entries and an element whose
+        // children have not been read yet; none of them adds a step to the path.
+        private static String elementPath(JsonStreamContext context, String propertyName) {
+            Deque<String> names = new ArrayDeque<>();
+            for (JsonStreamContext current = context; current != null; current = current.getParent()) {
+                String name = current.getCurrentName();
+                if (name != null) {
+                    names.addFirst(name);
+                }
+            }
+            // Tokens replayed from a buffer may come with a context that lacks the element itself.
+            if (!propertyName.equals(names.peekLast())) {
+                names.addLast(propertyName);
+            }
+            return String.join("/", names);
+        }
+    }
+
+    /**
+     * XML报文中存在未识别字段。字段位于嵌套对象内时，Jackson会将本异常包装，此时从cause中获取
+     */
+    public static class UnknownElementException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String elementName;
+        private final String path;
+        private final int line;
+        private final int column;
+
+        UnknownElementException(String elementName, String path, int line, int column) {
+            super("存在未知字段：【" + elementName + "】，路径：" + path
+                    + (line > 0 ? "，位置：第" + line + "行第" + column + "列附近" : ""));
+            this.elementName = elementName;
+            this.path = path;
+            this.line = line;
+            this.column = column;
+        }
+
+        /** 未识别字段名 */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /** 字段路径，以"/"分隔，不含根元素 */
+        public String getPath() {
+            return path;
+        }
+
+        /** 解析器所在行，可能略晚于字段的开始标签；未知时不大于0 */
+        public int getLine() {
+            return line;
+        }
+
+        /** 解析器所在列，仅在行号大于0时有意义 */
+        public int getColumn() {
+            return column;
+        }
+    }
 }
